The shared steps for the career and user page tests find views only by id, and list rows and drop-down entries only by position. A test that means "choose this entry" has to say `pick(2)`, which hides the intent and taps a different entry once the order changes. Tests should also be able to tap, find a row and pick by the exact text the user reads, including text in the app's drawn text views, and to list the visible texts under a view. When nothing matches, the failure should say which texts were there. Existing id and position calls must behave as before.

The steps in `UserAppTest` are meant to act as the user does, but they address the screen as a programmer does. `tap(fragment, id)` takes a view id, `tapRow` takes an adapter position, and `pick` takes the position of an entry in the drop-down that was opened last. A user sees none of those numbers. The user reads a label and touches it.

Positions are the weaker of the two kinds of address. `CareerTest` calls `pick(0)` and `pick(2)`, and a reader cannot tell from those calls which entries are meant. Suppose a drop-down holds the entries A, B and C. Today `pick(2)` taps C. If the app inserts a new entry before B, `pick(2)` taps B without complaint, and the test either fails later at an unrelated assertion or passes for the wrong reason. With `pick("C")` the step walks the rows, finds C at position 2 in the first case and at position 3 in the second, and taps C both times.

Finding a view by its text needs a dependable answer to what a view shows, and the file already has two different answers. `shown` searches the class hierarchy below `TextView` for a declared `mText` field, because the app's drawn text views keep their text apart from `TextView`'s. `texts` reads only `v.text` of a `TextView`, descends into groups and yields an empty list for everything else. A lookup built on `texts` would therefore miss exactly the drawn labels that `shown` exists for.

I could teach `texts` about drawn views, but I prefer to leave its results alone. It probably serves as a fallback when a toast is read, so a changed result there could change what `toasts()` returns to tests that pass today. A separate `shownTexts` keeps the two purposes apart, and its comment can state the difference. The only thing I touch in `texts` is the qualified `android.view.ViewGroup`, since the new code needs the import anyway.

The field search inside `shown` should exist only once. I split it off as a private `drawnText`, which returns null when the loop ends without finding a field. `shown` then becomes `drawnText(v) ?: (v as TextView).text.toString()`. The unconditional cast remains in `shown`, so a view that has no such field and is not a `TextView` still fails there as it does now. The tree walk uses a safe cast instead, because most views on a page are neither drawn text views nor `TextView`s, and they should simply contribute no text.

The walk itself is a private `readable`, which returns pairs of a view and its text. `shownTexts` maps those pairs to the texts, while the tap step needs the view as well. The walk stops at any view whose `visibility` is not `VISIBLE`, so a hidden subtree is neither listed nor tapped. Empty texts are dropped, because nobody can read them and they would only clutter a failure message. If a row holds a visible "Gold", a `GONE` "Silver" and an empty label, `shownTexts` returns only "Gold", whereas `texts` on the same row returns all three strings, the empty one included.

Tapping by text needs one more decision. The view that shows the label is often not the one with the click listener: a common layout is a clickable group that wraps an icon and a plain `TextView`. Clicking only the label would do nothing, although a real touch would reach the group. So I start at the label and go up through the parents to the first view whose `isClickable` is true. For a "Save" label inside a clickable group the group receives `performClick()`, and for a clickable "Save" button the button itself does.

If no view on that path is clickable, the step fails and says so. Calling `performClick()` on a dead label would pass silently and move the failure to some later wait. That makes the text form stricter than a bare click, which seems right for a new step that nobody depends on yet.

For rows I search by position and then reuse the existing `row(rv, pos)`, since a `RecyclerView` holds views only for what it has laid out, and walking its current children could miss entries further down. The search returns at the first match and does not go on to the end of the list. That matters for lists that load the next page when the user scrolls down: `CareerTest` checks the `page` parameter of `career/getRankInfo`, and a search that always visited every row could set off requests the test never intended. A search that finds nothing does visit every row, which is acceptable because the test is failing anyway.

Matching is exact, and the first match wins. A substring match would be more convenient, but "10" would then also match "100", which is the kind of quiet mistake this is supposed to remove. When two rows show the same text, the user cannot tell them apart by that text either, and the position form remains available for that case.

The messages carry much of the value. When nothing matches, the row search throws an `AssertionError` that contains the wanted text and the list of texts for each row it saw. If a list has the rows Gold and Silver and the test asks for "Bronze", the message reads: no row shows "Bronze" in [[Gold], [Silver]]. A recycler without an adapter counts as having no rows and gives an empty list in the same message. By contrast, a position whose row is absent ends today in the `!!` on `findViewHolderForAdapterPosition`, which says nothing about the content of the list.

Compatibility comes from using overloads. `tap`, `row`, `tapRow` and `pick` gain variants that take a `String`, and an `Int` argument cannot resolve to any of them, so calls such as `tapRow(items, 1)` and `tap(info, R.id.tv_female)` go where they go now. `pick` finds its list the same way as before, through `latestPopupWindow` and `org_listview`; that lookup merely moves into a small private function, so that both variants share it. It still has to be checked that no subclass already declares a member called `shownTexts`.

Tests for this should pin down a few things: that a text in a drawn view is found, that a hidden view with the wanted text is passed over, and that a label inside a clickable group triggers the group's listener. For rows, a case with the wanted entry below the first screenful would show that the search does not depend on what is laid out at the start. A request for a text that is absent should fail with an `AssertionError` whose message names the texts that were present.

@@ -1,6 +1,7 @@
 package com.lorvalin.cool.user
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +20,7 @@
 /**
  * Shared steps for the career and user pages: open a page from the main menu as the user does,
  * tap views and list rows, pick from a drop-down, and read what the screen and the backend got.
+ * Views are found by id and rows by position, or either of them by the text the user reads there.
  */
 abstract class UserAppTest : AppTest() {
     lateinit var main: MainActivity
@@ -57,10 +59,28 @@
 
     fun tap(fragment: Fragment, id: Int) = tap(fragment.requireView(), id)
 
+    /**
+     * Taps the first view under [root] that shows exactly [text]. As with a finger, the tap goes to
+     * the nearest clickable view around the text; fails when there is no such text or view.
+     */
+    fun tap(root: View, text: String) {
+        val label = readable(root).firstOrNull { it.second == text }?.first
+            ?: throw AssertionError("nothing shows \"$text\" in ${shownTexts(root)}")
+        val target = generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: throw AssertionError("\"$text\" is shown, but nothing around it takes a tap")
+        target.performClick()
+        settle()
+    }
+
+    fun tap(fragment: Fragment, text: String) = tap(fragment.requireView(), text)
+
     fun <T : View> Fragment.view(id: Int): T = requireView().findViewById(id)
 
     /** What a text view shows; the app's drawn text views keep their text apart from TextView's. */
-    fun shown(v: View): String {
+    fun shown(v: View): String = drawnText(v) ?: (v as TextView).text.toString()
+
+    /** The text of a view that keeps it in an mText field of its own; null without such a field. */
+    private fun drawnText(v: View): String? {
         var c: Class<*>? = v.javaClass
         while (c != null && c != TextView::class.java) {
             runCatching { c!!.getDeclaredField("mText") }.getOrNull()?.let {
@@ -69,7 +89,7 @@
             }
             c = c.superclass
         }
-        return (v as TextView).text.toString()
+        return null
     }
 
     fun shown(fragment: Fragment, id: Int) = shown(fragment.view<View>(id))
@@ -83,15 +103,38 @@
         return rv.findViewHolderForAdapterPosition(pos)!!.itemView
     }
 
+    /**
+     * The first row of [rv] in which a view shows exactly [text]. The search scrolls no further than
+     * the match; when no row shows it, fails with the texts of all rows.
+     */
+    fun row(rv: RecyclerView, text: String): View = row(rv, position(rv, text))
+
+    private fun position(rv: RecyclerView, text: String): Int {
+        val seen = mutableListOf<List<String>>()
+        for (pos in 0 until (rv.adapter?.itemCount ?: 0)) {
+            val rowTexts = shownTexts(row(rv, pos))
+            if (text in rowTexts) return pos
+            seen.add(rowTexts)
+        }
+        throw AssertionError("no row shows \"$text\" in $seen")
+    }
+
     fun tapRow(rv: RecyclerView, pos: Int) {
         row(rv, pos).performClick()
         settle()
     }
 
+    fun tapRow(rv: RecyclerView, text: String) = tapRow(rv, position(rv, text))
+
     /** Picks row [pos] of the drop-down opened last. */
-    fun pick(pos: Int) {
+    fun pick(pos: Int) = tapRow(dropDown(), pos)
+
+    /** Picks the row that shows exactly [text] in the drop-down opened last. */
+    fun pick(text: String) = tapRow(dropDown(), text)
+
+    private fun dropDown(): RecyclerView {
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        tapRow(popup.contentView.findViewById(R.id.org_listview), pos)
+        return popup.contentView.findViewById(R.id.org_listview)
     }
 
     /** The texts of the toasts shown so far, oldest first. */
@@ -105,8 +148,23 @@
 
     private fun texts(v: View?): List<String> = when (v) {
         is TextView -> listOf(v.text.toString())
-        is android.view.ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * The texts the user can read under [root], in layout order. Unlike [texts], this knows the
+     * app's drawn text views and leaves out hidden views and empty texts.
+     */
+    fun shownTexts(root: View): List<String> = readable(root).map { it.second }
+
+    /** The visible views under [root] that show a text, each with what it shows. */
+    private fun readable(root: View): List<Pair<View, String>> {
+        if (root.visibility != View.VISIBLE) return emptyList()
+        val text = drawnText(root) ?: (root as? TextView)?.text?.toString()
+        val own = listOfNotNull(text?.takeIf { it.isNotEmpty() }?.let { root to it })
+        val group = root as? ViewGroup ?: return own
+        return own + (0 until group.childCount).flatMap { readable(group.getChildAt(it)) }
     }
 
     fun lastToast(): String? = toasts().lastOrNull()
